Several groups of server calls post exactly the same form to one path, or to paths that differ only in name, yet every method spells out the whole field list again. This covers the area levels, the stock warnings, the day views of a stock count, starting and ending a promotion, the two rank reports and the four staff collection lists. The comments already ask maintainers to "keep the four methods in step" by hand. Each form should be written once per group, so a field name cannot drift between siblings. Every request must stay byte-for-byte what it is today.

The class is a flat list of static methods, each calling `post(params(path, name, value, ...), cb, flag)`. In several groups the form is copied verbatim between siblings. `getProvinces`, `getCities`, `getAreas` and `getStreets` each send `"parentId"` to `api/area/list` with `false`. `getStockoutWarnings` and `getUnsoldWarnings` both send `"warningType"` to `api/stock/warnings`. `getInventorySummaryList` and `getProfitLossDetail` send page, pageSize and date to two stock paths. `startPromotion` and `endPromotion` send one `activityShopId`. `getSalesRank` and `getIntegralGoodsRank` send the same four report fields. `queryNewMembers`, `queryRechargeList`, `queryCashList` and `queryMemberList` each send `staffUserId`, `startTime`, `endTime` and `lastCreateTime`.

The weakness is that the field names, such as `"staffUserId"` and `"lastCreateTime"`, are typed once per method. Nothing ties the copies together, so a fix to one list can easily miss its siblings. The comment on `queryMemberList` admits this by asking maintainers to keep the four methods in step by hand. The server reads these names, so a slip in one copy would break only that screen.

My approach is one private helper per form shape, placed right after the group it serves. Each helper takes only what varies: the path where paths differ, the values, the callback and, where the callers differ, the loading flag. The helpers are `listAreas`, `listWarnings`, `listCountDay`, `changePromotion`, `listRank` and `listCollection`. Each public method becomes a one-line forward.

Public names and signatures stay as they are. Callers such as the promotion end dialog, which calls `endPromotion(activity.activityShopId, new EndPromotionCallback(this))`, compile unchanged.

I considered one generic helper taking a path and a varargs array of names and values, but that is just `params` again and removes nothing. The duplication is the repeated field names, not the call to `post`. Per-shape helpers keep those names in one place while each public method still shows its path and its loading behaviour.

I also considered folding `addStaff` into `editStaff`, and `saveGoods` into `updateGoods`, since those pairs share an endpoint too. But each pair differs in whether a field is sent at all. Merging them would mean sending an extra field or knowing how `params` treats an absent value. Both would change the form, so I leave those pairs alone.

Where siblings return different bean types, the helper must carry the callback's type. The warning and rank helpers take `ApiCallback<List<T>>`, and the collection helper takes `ApiCallback<T>`, so the callers' element types are inferred at each call. `post` already accepts callbacks of many types from this class, so it is probably generic over the callback type or takes a wildcard. Either way a generic `cb` passes straight through.

How the response is parsed is probably decided by the callback object itself, since callers pass named subclasses like `HomeDataCallback`. Routing the same object through a helper therefore does not change which bean the data lands in. That is worth checking once when compiling. The area, count-day and promotion helpers have a single concrete callback type, so they need no type parameter.

Loading flags must not move. `getUnsoldWarnings` passes `true` while `getStockoutWarnings` forwards its caller's `showLoading`, so `listWarnings` takes the flag as an argument. The same holds for the count-day and collection helpers. The area helper hard-codes `false`, because all four levels pass `false` today. The promotion and rank helpers hard-code `true` for the same reason. Field order inside each helper copies today's order exactly, in case the server or a request signature depends on it.

Two examples show that nothing changes on the wire. Today `getCities("110000", cb)` posts `parentId` `"110000"` to `api/area/list` without a loading box. Afterwards it calls `listAreas("110000", cb)`, which builds that same form with the same flag. Today `queryCashList("u1", "2024-01-01", "2024-01-31", "", cb, true)` posts `staffUserId` `"u1"`, `startTime` `"2024-01-01"`, `endTime` `"2024-01-31"` and `lastCreateTime` `""` to `api/collection/cash` with the loading box. Afterwards `listCollection("api/collection/cash", ...)` sends those four fields in the same order with `true`.

Some comments need mending. The note on `queryNewMembers` says the pattern "is repeated" for the other three lists, and `queryMemberList` asks for the four to be kept in step. Both become false once the form lives in `listCollection`, so I rewrite them to point there. Other comments stay true and stay put: "differ only in parentId" on the area calls, "Only the path differs" on the count-day pair, "Only the path and the result type differ" on the rank pair, and the note on `getPersonCollection` about `staffUserId` in the four collection lists.

A test would capture the form that `params` builds for each public method in the touched groups, using a stub in place of `post`. It would assert that the path, the field names in order, the values and the loading flag match what they are today. It should pin the differing flags in particular, `getUnsoldWarnings` with `true` and `getStockoutWarnings` with `false` when asked. It should also pin `getProvinces` sending an empty `parentId`.

@@ -295,22 +295,29 @@
         // All four area levels hit api/area/list and differ only in parentId. The province call
         // passes an empty parentId for the top level, and each deeper call passes the id chosen
         // one level up.
-        post(params("api/area/list", "parentId", ""), cb, false);
+        listAreas("", cb);
     }
 
     /** 省份下的城市 */
     public static void getCities(String provinceId, ApiCallback<List<AddressBean>> cb) {
-        post(params("api/area/list", "parentId", provinceId), cb, false);
+        listAreas(provinceId, cb);
     }
 
     /** 城市下的区县 */
     public static void getAreas(String cityId, ApiCallback<List<AddressBean>> cb) {
-        post(params("api/area/list", "parentId", cityId), cb, false);
+        listAreas(cityId, cb);
     }
 
     /** 区县下的街道 */
     public static void getStreets(String areaId, ApiCallback<List<AddressBean>> cb) {
-        post(params("api/area/list", "parentId", areaId), cb, false);
+        listAreas(areaId, cb);
+    }
+
+    /** 某一级地区的下级列表；parentId 为空是省份 */
+    private static void listAreas(String parentId, ApiCallback<List<AddressBean>> cb) {
+        // The one place that names api/area/list and its parentId field. Every level passes
+        // false, so the area picker never shows the loading box.
+        post(params("api/area/list", "parentId", parentId), cb, false);
     }
 
     /** 定位点所在的省市区街道 */
@@ -665,13 +672,18 @@
         // Stockout and unsold warnings post to the same path and differ only in the warningType
         // the caller passes. The caller must send the code that matches the callback's element
         // type, or the list will be parsed into the wrong bean.
-        post(params("api/stock/warnings", "warningType", warningType), cb, showLoading);
+        listWarnings(warningType, cb, showLoading);
     }
 
     /** 滞销预警（warningType "2"） */
     public static void getUnsoldWarnings(String warningType, ApiCallback<List<InventoryUnsoldWarningBean>> cb) {
         // Unlike the stockout call, this one always passes true for the loading box.
-        post(params("api/stock/warnings", "warningType", warningType), cb, true);
+        listWarnings(warningType, cb, true);
+    }
+
+    /** 库存预警的共同请求；元素类型由 cb 决定，须与 warningType 对应 */
+    private static <T> void listWarnings(String warningType, ApiCallback<List<T>> cb, boolean showLoading) {
+        post(params("api/stock/warnings", "warningType", warningType), cb, showLoading);
     }
 
     /** 商品盘点记录；lastCreatedDate 为上一批最后一条的 createdDate，为空是第一批 */
@@ -691,13 +703,19 @@
                                                ApiCallback<ProductInventoryListBean> cb) {
         // The summary and the profit/loss call below take the same page, size and date fields and
         // return the same bean type. Only the path differs.
-        post(params("api/stock/countSummary", "page", page, "pageSize", pageSize, "date", date), cb, showLoading);
+        listCountDay("api/stock/countSummary", page, pageSize, date, showLoading, cb);
     }
 
     /** 某天的盘盈盘亏 */
     public static void getProfitLossDetail(String page, String pageSize, String date, boolean showLoading,
                                            ApiCallback<ProductInventoryListBean> cb) {
-        post(params("api/stock/profitLoss", "page", page, "pageSize", pageSize, "date", date), cb, showLoading);
+        listCountDay("api/stock/profitLoss", page, pageSize, date, showLoading, cb);
+    }
+
+    /** 某天盘点的分页请求（汇总、盘盈盘亏） */
+    private static void listCountDay(String path, String page, String pageSize, String date, boolean showLoading,
+                                     ApiCallback<ProductInventoryListBean> cb) {
+        post(params(path, "page", page, "pageSize", pageSize, "date", date), cb, showLoading);
     }
 
     /** 某天盘点前后的库存合计 */
@@ -783,12 +801,17 @@
     /** 开始促销 */
     public static void startPromotion(String activityShopId, ApiCallback<String> cb) {
         // Start and end post the same single field. Only the path differs.
-        post(params("api/promotion/start", "activityShopId", activityShopId), cb, true);
+        changePromotion("api/promotion/start", activityShopId, cb);
     }
 
     /** 结束促销 */
     public static void endPromotion(String activityShopId, ApiCallback<String> cb) {
-        post(params("api/promotion/end", "activityShopId", activityShopId), cb, true);
+        changePromotion("api/promotion/end", activityShopId, cb);
+    }
+
+    /** 开始或结束促销的共同请求 */
+    private static void changePromotion(String path, String activityShopId, ApiCallback<String> cb) {
+        post(params(path, "activityShopId", activityShopId), cb, true);
     }
 
     /** 已结束的促销；lastCreateTime 为上一页最后一条的 createTime，为空是第一页 */
@@ -854,14 +877,19 @@
                                     ApiCallback<List<SalesRankBean>> cb) {
         // The sales rank and the integral rank below send the same four fields. Only the path and
         // the result type differ.
-        post(params("api/report/salesRank", "startTime", startTime, "endTime", endTime,
-                "sortField", sortField, "sortOrder", sortOrder), cb, true);
+        listRank("api/report/salesRank", startTime, endTime, sortField, sortOrder, cb);
     }
 
     /** 积分商品兑换排行；参数同销售排行 */
     public static void getIntegralGoodsRank(String startTime, String endTime, String sortField, String sortOrder,
                                             ApiCallback<List<IntergralGoodsRankBean>> cb) {
-        post(params("api/report/integralRank", "startTime", startTime, "endTime", endTime,
+        listRank("api/report/integralRank", startTime, endTime, sortField, sortOrder, cb);
+    }
+
+    /** 排行报表的共同请求 */
+    private static <T> void listRank(String path, String startTime, String endTime, String sortField,
+                                     String sortOrder, ApiCallback<List<T>> cb) {
+        post(params(path, "startTime", startTime, "endTime", endTime,
                 "sortField", sortField, "sortOrder", sortOrder), cb, true);
     }
 
@@ -895,32 +923,35 @@
     /** 员工开的新会员；lastCreateTime 为空是第一页 */
     public static void queryNewMembers(String userId, String startTime, String endTime, String lastCreateTime,
                                        ApiCallback<List<NewmenberBean>> cb, boolean showLoading) {
-        // Pages by lastCreateTime cursor within the start and end range. The same pattern is
-        // repeated for recharges, cash and member-card lists.
-        post(params("api/collection/newMembers", "staffUserId", userId, "startTime", startTime,
-                "endTime", endTime, "lastCreateTime", lastCreateTime), cb, showLoading);
+        // Pages by lastCreateTime cursor within the start and end range. The recharge, cash and
+        // member-card lists share this form through listCollection.
+        listCollection("api/collection/newMembers", userId, startTime, endTime, lastCreateTime, cb, showLoading);
     }
 
     /** 员工收的会员充值 */
     public static void queryRechargeList(String userId, String startTime, String endTime, String lastCreateTime,
                                          ApiCallback<List<MemberRechargeBean>> cb, boolean showLoading) {
-        post(params("api/collection/recharges", "staffUserId", userId, "startTime", startTime,
-                "endTime", endTime, "lastCreateTime", lastCreateTime), cb, showLoading);
+        listCollection("api/collection/recharges", userId, startTime, endTime, lastCreateTime, cb, showLoading);
     }
 
     /** 员工收的现金 */
     public static void queryCashList(String userId, String startTime, String endTime, String lastCreateTime,
                                      ApiCallback<List<CashSubsidiaryBean>> cb, boolean showLoading) {
-        post(params("api/collection/cash", "staffUserId", userId, "startTime", startTime,
-                "endTime", endTime, "lastCreateTime", lastCreateTime), cb, showLoading);
+        listCollection("api/collection/cash", userId, startTime, endTime, lastCreateTime, cb, showLoading);
     }
 
     /** 员工收的会员卡消费 */
     public static void queryMemberList(String userId, String startTime, String endTime, String lastCreateTime,
                                        ApiCallback<List<MemberSubsidiaryBean>> cb, boolean showLoading) {
-        // Mirrors the three lists above with another path and result type. Keep the four methods
-        // in step when a field changes.
-        post(params("api/collection/memberCard", "staffUserId", userId, "startTime", startTime,
+        // Same form as the three lists above with another path and result type. A field change
+        // is made once, in listCollection.
+        listCollection("api/collection/memberCard", userId, startTime, endTime, lastCreateTime, cb, showLoading);
+    }
+
+    /** 员工收款明细列表的共同请求；userId 以 staffUserId 发送 */
+    private static <T> void listCollection(String path, String userId, String startTime, String endTime,
+                                           String lastCreateTime, ApiCallback<T> cb, boolean showLoading) {
+        post(params(path, "staffUserId", userId, "startTime", startTime,
                 "endTime", endTime, "lastCreateTime", lastCreateTime), cb, showLoading);
     }
 
